Several checks in the settings payments test look stricter than they are. The "registering fetched the list again" wait passes once the server has seen more than one payments-list request in total. Visiting the payments page beforehand may already have produced that second request, so the registration is never really tested. The title checks collect titles into sets, so a duplicated row or a doubled header goes unnoticed. A missing registry anchor or a missing dialog surfaces late or as a bare null pointer. Each check should prove what its comment says.

The test launches a returning user, opens the settings payments page and checks that only the empty header is shown. It then registers the device to a new app id, waits for the server to be asked for the payments list again, reopens the page and checks the three expected titles. The intent is clear. Several of the assertions, though, are weaker than the comments that justify them.

The most serious one is the wait after tapping register. It waits until the server's request log holds more than one "POST /p4p/payments/list" entry. The comment above the launch check treats the launch request as the only one before registering, so a count above one should mean registering fetched the list. But between launch and registration the test also opens the payments page. A page that shows what the server holds quite probably asks for the list when it opens. If it does, the count is already two before register is tapped, and the wait succeeds at once. The test then goes on even if registering never refreshes anything. The count above one is not tied to the registration at all.

The fix I want is to read the number of payments-list requests immediately before the register click. The wait then succeeds only when the count exceeds that number. Pinning the baseline to the value at launch would not help, because the page visit in between is exactly what breaks it. For example, with one request at launch and one from opening the page, the current condition "count > 1" is already true with 2. The new condition "count > 2" needs a third request, which only the registration can cause. If the page does not fetch on open, the baseline is 1 and the new condition behaves like the old one, so nothing is lost in that case.

To keep the counting in one place, I add a small private helper that streams the server's requests and counts the payments-list posts. The wait lambda needs an effectively final baseline, and a local long read once before the click provides that. I leave the launch check as it is, since it still shows that launching posts the list at least once. I do rewrite its comment, which claims the wait counts past this first request. That is no longer true.

The second weakness is in the title comparisons. The helper reads title_label from every attached row into a HashSet. The first assertion's comment says a single title_abo row means the list holds only its header. A set cannot tell one header row from two: a doubled header collapses into the same one-element set and passes. Likewise, after registering, a payment rendered twice would still give the same three-element set. The helper's own doc admits that equal titles collapse into one entry. That is exactly the kind of rendering bug this page could have.

I make the helper return a sorted List instead. Sorting keeps the comparison independent of row order, which was the only reason the comment gives for using sets. Keeping duplicates makes the row count part of the check. The expected values become List.of with the same strings. The three payment titles are already in sorted order: "F.A.Z. Abo (365 Tage)", then "Gutschein F.A.S. (ABCD1234)", then "Probeabo F.A.Z. aktiv", by their first letters F, G and P. A single-element list needs no ordering. An unordered multiset comparison built from counting maps would also work, but it is more code for the same result, and sorted lists give readable failure messages.

Worked through: if the empty page showed the header twice, the present code builds the set {title_abo} and passes. The new code builds the list [title_abo, title_abo], which does not equal the one-element expected list, so it fails. With the correct single header, both versions pass. After registering, three distinct rows give the same three titles either way. A fourth row repeating the abo title now fails where it used to pass. Only rows attached to the RecyclerView are still read, so the new list checks exactly as many rows as before, just without discarding repeats.

Third, the class setup inserts the new app entry with a plain String.replace on the registry text. Its comment admits that if the anchor text is missing, the file stays unchanged and the final three-title check fails. That failure would point at the payments page rather than at the setup. I read the file once and compute the replaced text. I then assert, with a message naming the missing anchor, that the text actually changed before writing it. The written content is identical whenever the anchor is present, so the server still starts from the same data. The comment is updated to say the setup now fails at once.

Fourth, the test dismisses ShadowDialog.getLatestDialog() after registering. If the registration shows no dialog, that call probably returns null, and the test dies with a NullPointerException that says nothing about which step went wrong. An assertNotNull with a message makes the expectation explicit: registering shows a dialog. This needs a new static import of assertNotNull alongside the existing assertEquals and assertTrue imports.

The imports change otherwise only where the helper's type changes. HashSet and Set are replaced by ArrayList and List, because nothing else in the file uses sets once both title assertions compare lists. The file-level comment at the top says the final step compares the row titles as sets, so it gets rewritten to describe sorted lists that keep repeated rows. The helper's doc comment is rewritten too, since titles no longer collapse.

None of this loosens a check. The launch assertion, the header-only expectation, the three expected titles and the ten-second wait limit all remain. Each one now rules out a case it used to let through: a refresh that never happens, duplicate rows, a silently skipped registry edit, and a missing dialog. Nothing outside the test depends on the private helper, and the setup still writes the same registry content before starting the stub server, so the server-side data and protocol are untouched.

@@ -3,11 +3,13 @@
  * device's app id. The class setup adds an app entry with three payments to a copied registry and
  * starts the stub server once for the whole class. The test first sees only the empty header. It
  * then registers the device to that entry through the app id page and waits for a second
- * payments-list request. Finally it reopens the page and compares the row titles as sets.
+ * payments-list request beyond those already made. Finally it reopens the page and compares the
+ * row titles as sorted lists, so row order does not matter but a repeated row does.
  */
 package com.obnomex.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -23,8 +25,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,13 +52,15 @@
         Path data = DataCopy.withAppJson(json -> json);
         Path registry = data.resolve("registry.json");
         // Inserts the new app entry right after the opening of the registry's "apps" array; if
-        // that exact text were absent, the file would stay as it was and the final three-title
-        // check would fail.
-        Files.writeString(registry, Files.readString(registry).replace("\"apps\": [", "\"apps\": [\n"
+        // that exact text were absent, the setup fails here instead of leaving the file as it was.
+        String original = Files.readString(registry);
+        String edited = original.replace("\"apps\": [", "\"apps\": [\n"
                 + "    { \"appId\": \"4000000002\", \"access\": [1, 2], \"payments\": [\n"
                 + "      { \"productId\": \"faz.abo.year\", \"groupId\": 1, \"type\": \"abo\", \"days\": 365, \"dStart\": \"2026-12-01\", \"dEnd\": \"2027-12-01\" },\n"
                 + "      { \"productId\": \"COUPON-ABCD1234\", \"groupId\": 2, \"type\": \"abo\", \"days\": 30, \"dStart\": \"2026-12-01\", \"dEnd\": \"2026-12-31\" },\n"
-                + "      { \"productId\": \"probeAbo.faz\", \"groupId\": 1, \"type\": \"abo\", \"days\": 14, \"dStart\": \"2026-12-10\", \"dEnd\": \"2026-12-24\" } ] },"));
+                + "      { \"productId\": \"probeAbo.faz\", \"groupId\": 1, \"type\": \"abo\", \"days\": 14, \"dStart\": \"2026-12-10\", \"dEnd\": \"2026-12-24\" } ] },");
+        assertTrue("registry.json has no \"apps\": [ to insert the app entry after", !edited.equals(original));
+        Files.writeString(registry, edited);
         // The server starts from the data directory only after the registry is written, so it
         // serves the added entry.
         DataCopy.startContentServer(data);
@@ -70,47 +74,57 @@
     @Test
     public void paymentsPageListsTheAppIdsPayments() throws Exception {
         MainActivity activity = (MainActivity) AppStart.launchReturningUser();
-        // Launching already posts one payments-list request; this first request is the baseline
-        // the wait below counts past.
+        // Launching already posts a payments-list request.
         assertTrue(ContentServer.requests().contains("POST /p4p/payments/list"));
         activity.findViewById(R.id.kiosk_settings).performClick();
         AppStart.runLooper(1);
         activity.findViewById(R.id.settings_payments).performClick();
         AppStart.runLooper(1);
-        // A single title_abo row means the list holds only its header; comparing sets ignores row
-        // order.
-        assertEquals(Set.of(activity.getString(R.string.title_abo)), titles(activity));
+        // A single title_abo row means the list holds only its header; the titles are sorted, so
+        // row order is ignored but a second header row would fail.
+        assertEquals(List.of(activity.getString(R.string.title_abo)), titles(activity));
 
         activity.onBackPressed();
         AppStart.runLooper(1);
         activity.findViewById(R.id.settings_appid).performClick();
         AppStart.runLooper(1);
         ((EditText) activity.findViewById(R.id.settings_appid_input)).setText("4000000002");
+        // Counted right before registering, so requests from launching or from opening the
+        // payments page cannot satisfy the wait below.
+        long before = paymentsListRequests();
         activity.findViewById(R.id.settings_appid_register).performClick();
-        // More than one payments-list request shows that registering fetched the list again beyond
-        // the launch request.
-        assertTrue(AppStart.waitFor(10, () -> ContentServer.requests().stream().filter(r -> r.equals("POST /p4p/payments/list")).count() > 1));
+        // A payments-list request beyond those counted before shows that registering fetched the
+        // list again.
+        assertTrue(AppStart.waitFor(10, () -> paymentsListRequests() > before));
         AppStart.runLooper(1);
-        // Closes the newest dialog before the back press leaves the app id page.
+        // Closes the dialog registering shows before the back press leaves the app id page.
+        assertNotNull("registering shows no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
         activity.onBackPressed();
         AppStart.runLooper(1);
 
         activity.findViewById(R.id.settings_payments).performClick();
         AppStart.runLooper(1);
-        // The three registry payments, as the page formats their titles.
-        assertEquals(Set.of("F.A.Z. Abo (365 Tage)", "Gutschein F.A.S. (ABCD1234)", "Probeabo F.A.Z. aktiv"), titles(activity));
+        // The three registry payments, as the page formats their titles, in sorted order and each
+        // exactly once.
+        assertEquals(List.of("F.A.Z. Abo (365 Tage)", "Gutschein F.A.S. (ABCD1234)", "Probeabo F.A.Z. aktiv"), titles(activity));
+    }
+
+    /** Counts the payments-list requests the content server has received so far. */
+    private static long paymentsListRequests() {
+        return ContentServer.requests().stream().filter(r -> r.equals("POST /p4p/payments/list")).count();
     }
 
     /**
      * Reads title_label from every child currently attached to the recycler view, so only rows
-     * that are laid out count, and equal titles collapse into one set entry.
+     * that are laid out count, and returns them sorted; equal titles stay separate entries.
      */
-    private static Set<String> titles(MainActivity activity) {
+    private static List<String> titles(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Set<String> titles = new HashSet<>();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_label)).getText().toString());
+        titles.sort(null);
         return titles;
     }
 }
